The password field can only be switched between masked and visible text by tapping its right-hand icon. Code using the field has no way to ask whether the text is currently shown. It cannot show or mask the text itself, for example to reset the field to masked after a failed login. It also cannot react when the user taps the icon. Callers should be able to read the current state and set it directly, with the icon kept in step. They should also be able to register a callback that runs whenever the state changes.

Today the whole show/hide behaviour lives in the private setShowOrHideTxt. Each call picks an icon and a transformation method from mIsShowTxt and then flips the flag. init calls it once during construction, and onTouchEvent calls it again when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing else can reach it. The state stays inside the view, and the only way to change it is a finger on the icon.

The flag adds a trap for anyone who might read it. mIsShowTxt does not describe what is on screen. It describes what the next toggle will produce. After construction it is true while the text is masked. A caller given raw access to it would get the meaning backwards. So the public surface has to translate it: the current visible state is always the opposite of mIsShowTxt.

I want three things. First, a getter, isTextShown, that returns !mIsShowTxt. Second, a setter, setTextShown(boolean), that runs the existing toggle only when the requested state differs from the current one. Third, a listener, registered with setOnShowOrHideListener, and a small nested OnShowOrHideListener interface. It gets the view and the new state. Because the setter goes through setShowOrHideTxt, the icon drawable, the transformation method and the flag always change together. The programmatic path cannot leave the icon showing one state while the text is in the other.

The notification belongs at the end of setShowOrHideTxt, right after the flag flips, because every change passes through that method. Putting it there covers taps, programmatic changes and any future caller of the toggle with a single hook. I could notify from onTouchEvent and setTextShown separately, but that spreads the logic around and makes it easy to miss a path. The construction-time call in init is harmless. No listener can be registered before the constructor returns, so the null check simply skips it, and nobody hears about the initial masking that every instance starts in.

I considered a plain toggle method that just exposes setShowOrHideTxt. That forces callers to query the state first and then decide whether to toggle, which is two calls for one intent. A setter taking the wanted state is idempotent and reads naturally at call sites, such as masking the field after an error. I also considered replacing mIsShowTxt with a flag that means "currently shown". That would rewrite the comment-documented logic of setShowOrHideTxt and touch the drawable and transformation choices for no gain. Inverting once in the getter is smaller and keeps the existing toggle untouched.

For example, right after construction mIsShowTxt is true and the text is masked with the hide icon. isTextShown() returns false. Calling setTextShown(true) runs the toggle: the show icon and HideReturnsTransformationMethod go in, mIsShowTxt becomes false, and the listener receives true. A second setTextShown(true) sees isTextShown() already true and does nothing, so there is no toggle and no notification. Next, on a 600-wide field with total right padding 80 and padding 20, a touch released at x = 550 falls inside the 520 to 580 band. It runs the same toggle and the listener receives false. A release at x = 590 still leaves everything unchanged, as before.

Edge cases are few. Passing null to the listener setter clears it, and the null check guards every notification. The listener fires after the flag flips, so calling isTextShown() inside the callback gives the same answer as its boolean argument. Setting the state from inside the callback re-enters setShowOrHideTxt. That only happens if the caller asks for the opposite state, which is the caller's own choice. Nothing about the touch handling, the shake animation or the constructors changes, and there are no existing callers of the class whose behaviour could shift.

A test should check these things:
- A fresh view reports isTextShown() as false and uses PasswordTransformationMethod.
- setTextShown(true) switches to HideReturnsTransformationMethod and fires the listener once with true.
- Repeating setTextShown(true) fires nothing.
- A simulated ACTION_UP inside the icon band flips the state back and reports false.

@@ -24,6 +24,9 @@
   // 是否显示输入框的内容
   private boolean mIsShowTxt;
 
+  // Notified after every switch between masked and visible text
+  private OnShowOrHideListener mOnShowOrHideListener;
+
   public ShowOrHideEditText(Context context) {
     this(context, null);
   }
@@ -40,6 +43,31 @@
   private void init() {
     // 初始化时设置默认为隐藏样式
     setShowOrHideTxt();
+  }
+
+  /**
+   * Whether the text is currently visible rather than masked.
+   */
+  public boolean isTextShown() {
+    // mIsShowTxt holds the state of the next toggle, so the current state is its opposite.
+    return !mIsShowTxt;
+  }
+
+  /**
+   * Shows or masks the text, updating the icon the same way a tap on it would. Does nothing if
+   * the text is already in the requested state.
+   */
+  public void setTextShown(boolean shown) {
+    if (shown != isTextShown()) {
+      setShowOrHideTxt();
+    }
+  }
+
+  /**
+   * Registers a listener for switches between masked and visible text, or clears it with null.
+   */
+  public void setOnShowOrHideListener(OnShowOrHideListener listener) {
+    mOnShowOrHideListener = listener;
   }
 
   /**
@@ -83,6 +111,9 @@
     );
 
     mIsShowTxt = !mIsShowTxt;
+    if (mOnShowOrHideListener != null) {
+      mOnShowOrHideListener.onShowOrHide(this, isTextShown());
+    }
   }
 
   /**
@@ -107,4 +138,15 @@
     return translateAnimation;
   }
 
+  /**
+   * Callback for switches between masked and visible text.
+   */
+  public interface OnShowOrHideListener {
+    /**
+     * @param view  the field whose text changed state
+     * @param shown true if the text is now visible, false if it is masked
+     */
+    void onShowOrHide(ShowOrHideEditText view, boolean shown);
+  }
+
 }
